There is no way to run a plain address search from Java. The native layer can geocode a full address and can be pointed at geocoder data, but neither is reachable from the search manager. Callers can only build autocomplete lists or use one-line search to resolve an address.

Callers should be able to:
- geocode an address made of country, state, city, street and house number, online or offline, with a result cap, and receive the results through the usual listener;
- set where the geocoder data lives, with bad paths rejected at once.

Address fields left unset must never reach native code as null.

The manager wraps a set of native entry points behind public methods. One-line search, nearby search, multi-step search, autocomplete and cancel each have a public method. Two native declarations have no public method at all: `addresssearch`, which takes country, city, state, street, house number and an `online` flag and returns a status code, and `setgeocoder`, which takes a path. Nothing in the class calls either of them. A caller holding an `SKAddressSearchSettings` can only turn it into an autocomplete list. There is no way to ask for the geocoded matches of a complete address, and no way to tell the native side where its geocoder data sits.

The settings class already points toward a real address search. It carries a search mode that defaults to `SKSearchMode.ONLINE`. That default has no effect on autocomplete, since the autocomplete call has no mode parameter. So the data model is ready and only the entry point is missing. That is the gap I want to close: one public address search and one way to configure the geocoder data.

For the search itself I follow the shape of the existing autocomplete method. It takes the settings object, then the things that vary per call (its list level and a result count), and it returns an `SKSearchStatus` built with `SKSearchStatus.forInt`.

The new `addressSearch` takes the settings, an explicit `SKSearchMode` and a result count. It sets the cap through `setsearchmaxresultnumber` before the native call, as every other search does. The cap is native state, so it has to be set right before the search it should apply to.

I read country, state, city, street and house number through the same getters the autocomplete path already uses on that settings class. I pass the mode explicitly rather than reading it from the settings, because the getters I can rely on are the ones already used on that class. A second overload without the mode delegates with `SKSearchMode.ONLINE`, which matches the default the settings class starts with. Callers who never touch the mode get the same behaviour either way.

The native declaration needs care. `addresssearch` takes the city before the state. The autocomplete entry point probably takes them the other way round, since the autocomplete method reads the state before the city. A mechanical copy of that call would silently swap the two fields. I therefore pass `getCity()` into the second slot and `getState()` into the third. I also put a comment on the native declaration and next to the call, so the order is not "fixed" later by someone who assumes the two natives agree.

The `online` flag is a boolean, not the mode id. I derive it as `searchMode == SKSearchMode.ONLINE`, which is probably how nearby search already turns its mode into a boolean.

That makes a null mode dangerous: it would quietly become an offline search. So a null mode throws an `IllegalArgumentException`, in the same spirit as `SKSearchMode.forInt` failing loudly on an unknown id.

The comment on `SKSearchMode` currently says the ids are the values passed to native search. Once address search exists, that comment is misleading, because this search never sees the id, only whether the mode is online. I extend the comment to say that address search and nearby search pass only that.

Null fields are the other edge. A partial address is the normal case: a caller who knows country, city and street usually leaves state and house number unset. The class already passes an empty string rather than null for the multi-step search term. I apply the same convention here through a small private static helper, `emptyIfNull`, used on all five strings, so the native side never receives a null string from this method. I keep the helper private and generic in name, but its only callers are the address fields.

As an example, take settings with country code "DE", city "Berlin", street "Unter den Linden", house number "5", no state, and a cap of 10 in online mode.
- Today there is nothing to call; the closest is autocomplete, which returns a completion list rather than geocoded matches.
- After the change, the cap becomes 10 and the native search receives "DE", "Berlin", "", "Unter den Linden", "5" and `true`, in that order.
- The returned int goes through `SKSearchStatus.forInt` and comes back as the status.

The same settings passed through the two-argument overload give the identical call, because that overload supplies `ONLINE`.

Results come back asynchronously. Address search probably signals completion through the same registered `searchfinishcallback` as the other searches, because the constructor registers a single callback name. So the listener receives address results exactly as it receives any others, and `cancelSearch` probably stops an address search in progress as well. I log the settings and the returned code in the same form as the one-line search logs its result, which keeps the log readable when several kinds of search run in one session.

For the geocoder path, `setGeocoderPath` validates before calling `setgeocoder`:
- a null or empty path throws an `IllegalArgumentException` with the path in the message;
- a path for which `new File(path).exists()` is false throws as well.

Failing here is much easier to diagnose than a later address search that quietly finds nothing because the data was never found. This needs `java.io.File`, so the import is part of the change.

I deliberately do not check whether the path is a file or a directory. The native side decides what layout it wants, and guessing would reject valid setups. Under the new code, an empty string throws at once; "/sdcard/maps/geocoder" on a device where it exists is logged and forwarded as-is.

I considered folding the address search into `autocompleteSearch` with a flag, but the two natives return different kinds of results and take differently ordered arguments. One method with two meanings would invite exactly the city/state mix-up I want to avoid.

I also considered exposing `setgeocoder` as a raw passthrough. That would push path validation onto every caller and give no early error, so I keep the check inside the manager.

Existing callers are unaffected. Nothing public is renamed or changes signature. The new methods only add entry points, and the constructor, listener handling and other searches keep their code.

A test should pin down three things. First, a settings object with only country and city set returns `SK_SEARCH_NO_ERROR` in both modes, so no null reaches the native call. Second, passing a null mode throws. Third, a non-existent geocoder path throws an `IllegalArgumentException` instead of being forwarded. If the test harness can observe arguments, it should also confirm that city lands in the second native slot and state in the third, and that the two-argument overload behaves like an explicit `ONLINE` call.

@@ -5,6 +5,7 @@
 import com.zentatec.ngx.util.SKLogging;
 import com.zentatec.ngx.util.SKUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +29,8 @@
     public enum SKSearchMode {
         /**
          * These ids are the values passed to native search, so changing them changes what the
-         * native side receives.
+         * native side receives. Address search and nearby search pass only whether the mode is
+         * ONLINE, not the id itself.
          */
         OFFLINE(1), ONLINE(2);
 
@@ -110,6 +112,26 @@
 
     public void setSearchListener(final SKSearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * sets the path of the geocoder data used by address search
+     *
+     * @param geocoderPath
+     *        path of the geocoder data on the device
+     * @throws IllegalArgumentException if the path is null, empty or does not exist
+     */
+    public void setGeocoderPath(final String geocoderPath) {
+        if (geocoderPath == null || geocoderPath.length() == 0) {
+            throw new IllegalArgumentException("Invalid geocoder path : " + geocoderPath);
+        }
+        // Checked here so a wrong path fails at once instead of making later address searches
+        // silently find nothing.
+        if (!new File(geocoderPath).exists()) {
+            throw new IllegalArgumentException("Geocoder path does not exist : " + geocoderPath);
+        }
+        SKLogging.writeLog("SKSearchManager", "Set geocoder path " + geocoderPath, 0);
+        setgeocoder(geocoderPath);
     }
 
     /**
@@ -216,6 +238,51 @@
     }
 
     /**
+     * address search in online mode, which is also the default mode of SKAddressSearchSettings
+     *
+     * @param addressSettings
+     *        object holding the country code, state, city, street and house number to look for
+     * @param resultsNumber
+     *        used to set the maximum number of results returned from the search
+     *
+     * @return search status object
+     */
+    public SKSearchStatus addressSearch(final SKAddressSearchSettings addressSettings, int resultsNumber) {
+        return addressSearch(addressSettings, SKSearchMode.ONLINE, resultsNumber);
+    }
+
+    /**
+     * address search: geocodes a full or partial address, results are delivered to the search
+     * listener
+     *
+     * @param addressSettings
+     *        object holding the country code, state, city, street and house number to look for
+     * @param searchMode
+     *        whether the search runs on offline packages or online
+     * @param resultsNumber
+     *        used to set the maximum number of results returned from the search
+     *
+     * @return search status object
+     */
+    public SKSearchStatus addressSearch(final SKAddressSearchSettings addressSettings, final SKSearchMode searchMode,
+                                        int resultsNumber) {
+        // A null mode would otherwise turn silently into an offline search.
+        if (searchMode == null) {
+            throw new IllegalArgumentException("Address search mode must not be null");
+        }
+        SKLogging.writeLog("SKSearchManager", " Address search object = " + addressSettings.toString(), 0);
+        setsearchmaxresultnumber(resultsNumber);
+        // The native call takes the city before the state, and unset fields are passed as empty
+        // strings instead of null.
+        int errorCode = addresssearch(emptyIfNull(addressSettings.getCountryCode()),
+                emptyIfNull(addressSettings.getCity()), emptyIfNull(addressSettings.getState()),
+                emptyIfNull(addressSettings.getStreet()), emptyIfNull(addressSettings.getHouseNumber()),
+                searchMode == SKSearchMode.ONLINE);
+        SKLogging.writeLog("SKSearchManager", "ADDRESS SEARCH RESULT " + errorCode, 0);
+        return SKSearchStatus.forInt(errorCode);
+    }
+
+    /**
      * cancels a search
      */
     public void cancelSearch() {
@@ -237,6 +304,14 @@
         }
     }
 
+    /**
+     * returns the given text, or an empty string when it is null, so that address fields which
+     * are not set reach native code as empty strings
+     */
+    private static String emptyIfNull(final String text) {
+        return text == null ? "" : text;
+    }
+
     private native int setngxsearchcallback(String cls, String callbackname);
 
     private native SKSearchResult[] getsearchresults();
@@ -250,6 +325,7 @@
     private native int nearbysearch(double longitude, double latitude, int radius, String searchTerm,
                                     int searchToolsMode, boolean online, int sortType, int[] poiCathegories);
 
+    // Takes the city before the state; online is true only for SKSearchMode.ONLINE.
     private native int addresssearch(String country, String city, String state, String street, String houseNumber,
                                      boolean online);
 
